The PDF417 reader misbehaves when the detector hands back an incomplete set of corner points. A point array of the wrong size is only checked after its entries have already been used for decoding, so it fails with an index error instead of the reader's own scan exception. When vertex pairs are missing, the minimum codeword width estimate overflows into a large bogus number rather than signalling that no width is known. A symbol with no measurable vertex pair is still passed to the decoder. The reader should reject such input cleanly and compute widths correctly.

For each detected symbol, the loop in decodeAll passes points[4] to points[7], minSpread(points) and maxSpread(points) straight into Pdf417ScanDecoder.decode. Only afterwards, once the rotation loop has also rewritten the array, does it check points.length != 8 and throw a ScanException with a message. The check is in the wrong place. An array shorter than eight entries never reaches it, because indexing points[4] through points[7] in the decode call throws ArrayIndexOutOfBoundsException first. A caller that expects only ScanException from BarcodeReader.decode gets a runtime exception instead.

The second problem is in minSpread. distanceOrMax returns Integer.MAX_VALUE as a sentinel when either vertex of a pair is null. minSpread then multiplies the stop-pattern pairs by 17 and divides by 18 without checking for the sentinel. Integer.MAX_VALUE * 17 wraps to 2147483631, and dividing by 18 gives 119304646. A missing stop-pair therefore reports a width of 119304646 instead of "unknown". If at least one real pair exists, the Math.min calls usually hide this. Suppose only the (6,2) pair is present with a distance of 36. The scaled value is 34, the other terms are MAX_VALUE or 119304646, and the result is 34 both today and after the fix. Now suppose all four pairs are missing. Today minSpread returns 119304646, maxSpread returns 0, and the decoder receives a minimum width far above the maximum with nothing to say the estimate is meaningless.

To fix the overflow I want one rule for scaling a stop-pattern distance by 17/18: the sentinel passes through unchanged, and any real width is scaled as before. Both spread functions should use that rule. maxSpread calls distance, which returns 0 for a missing pair, and 0 scales to 0, so its results do not change. Giving the 17 and 18 names makes it plain that both functions apply the same conversion. I could instead do the arithmetic in long and clamp. That still turns "unknown" into a real-looking number, so I prefer keeping the sentinel intact.

With the sentinel preserved, minSpread returns Integer.MAX_VALUE exactly when no left or right pair can be measured. maxSpread returns 0 in that case, and also when every measurable pair has zero horizontal extent, which is just as useless. In either case there is no codeword width to decode with. I will throw ScanException.getInstance() before calling the decoder. That is the same not-found exception decode already throws when no result comes back, so callers see one familiar failure for "nothing decodable here".

For ordering, the length check moves to the top of the loop body, ahead of every access to points[4] and beyond. It keeps exactly the same exception and message expression, so the check behaves as before for any array that used to reach it. An eight-element array passes it just as it did. The old check after the rotation loop goes away, since it can no longer fail there. The spreads are computed once into locals before the width check and passed to the decoder. They are still computed from the unrotated points, as today, because decode works in the detector's coordinate space. The rotation mapping and the side-filling step stay where they are, after decoding.

As an example, take a detector result whose point array has four entries. Today decodeAll throws ArrayIndexOutOfBoundsException at points[4]. With the new order it throws the reader's ScanException with its message. Take an eight-entry array where 0, 1, 4, 5 are null and 2, 3, 6, 7 are present. At least one stop-pair is measurable, so minSpread returns that pair's scaled width, the width check passes, and the result is the same as today. Take an array where all eight are null. Today decoding proceeds with 119304646 and 0. Now decodeAll throws the not-found exception before the decoder is called.

Other paths stay as they are. A real barcode still decodes to the same text and points, because every vertex pair is present and the scaled values are unchanged. A blank image probably yields no detected symbols, so the loop never runs and decode still throws ScanException.getInstance() for the empty result array, as it does today.

A test should cover a plain generated barcode decoding as before, and a blank 100 by 100 image still throwing ScanException. Unit tests for the private helpers would need a detector result with null vertices, which is hard to build through the public API. So the main things to pin down are that valid symbols keep their text and that no runtime index exception escapes where a ScanException belongs.

I still need to confirm that Pdf417ScanDecoder does not itself rely on receiving 119304646 in the all-missing case. That seems unlikely, because it never gets a usable width from such input anyway.

@@ -16,6 +16,8 @@
 
 public final class Pdf417Reader implements BarcodeReader {
     private static final RawScanData[] EMPTY_RESULTS = new RawScanData[0];
+    private static final int MODULES_IN_CODEWORD = 17;
+    private static final int MODULES_IN_STOP_PATTERN = 18;
 
     private static int distance(ScanPoint a, ScanPoint b) {
         if (a == null || b == null) {
@@ -25,7 +27,7 @@
     }
 
     private static int maxSpread(ScanPoint[] vertices) {
-        return Math.max(Math.max(distance(vertices[0], vertices[4]), (distance(vertices[6], vertices[2]) * 17) / 18), Math.max(distance(vertices[1], vertices[5]), (distance(vertices[7], vertices[3]) * 17) / 18));
+        return Math.max(Math.max(distance(vertices[0], vertices[4]), scaleStopWidth(distance(vertices[6], vertices[2]))), Math.max(distance(vertices[1], vertices[5]), scaleStopWidth(distance(vertices[7], vertices[3]))));
     }
 
     private static int distanceOrMax(ScanPoint a, ScanPoint b) {
@@ -36,14 +38,31 @@
     }
 
     private static int minSpread(ScanPoint[] vertices) {
-        return Math.min(Math.min(distanceOrMax(vertices[0], vertices[4]), (distanceOrMax(vertices[6], vertices[2]) * 17) / 18), Math.min(distanceOrMax(vertices[1], vertices[5]), (distanceOrMax(vertices[7], vertices[3]) * 17) / 18));
+        return Math.min(Math.min(distanceOrMax(vertices[0], vertices[4]), scaleStopWidth(distanceOrMax(vertices[6], vertices[2]))), Math.min(distanceOrMax(vertices[1], vertices[5]), scaleStopWidth(distanceOrMax(vertices[7], vertices[3]))));
+    }
+
+    // Converts a stop pattern width into a codeword width; a missing pair (Integer.MAX_VALUE) stays missing instead of overflowing
+    private static int scaleStopWidth(int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return (width * MODULES_IN_CODEWORD) / MODULES_IN_STOP_PATTERN;
     }
 
     private static RawScanData[] decodeAll(ThresholdBinarizer image, Map<DecodeHint, ?> hints, boolean multiple) throws ScanException {
         List<RawScanData> results = new ArrayList<>();
         DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ScanPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = Pdf417ScanDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minSpread(points), maxSpread(points), hints);
+            if (points.length != 8) {
+                throw ScanException.withMessage(StringDecryptor._se_v1("").intern());
+            }
+            int minWidth = minSpread(points);
+            int maxWidth = maxSpread(points);
+            // Without a single measurable pair of vertices there is no codeword width to decode with
+            if (minWidth == Integer.MAX_VALUE || maxWidth == 0) {
+                throw ScanException.getInstance();
+            }
+            DecoderResult decoderResult = Pdf417ScanDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth, maxWidth, hints);
             // Map the points back into the original image when detection ran on a rotated one
             if (Detector.isRotated()) {
                 for (int i = 0; i < points.length; i++) {
@@ -51,9 +70,6 @@
                         points[i] = new ScanPoint(image.getWidth() - 1 - points[i].getX(), image.getHeight() - 1 - points[i].getY());
                     }
                 }
-            }
-            if (points.length != 8) {
-                throw ScanException.withMessage(StringDecryptor._se_v1("").intern());
             }
             // Fill a missing side of corners from the opposite side
             if (points[0] == null && points[1] == null && points[4] == null && points[5] == null) {
